The address-management screen does not handle every outcome of the address list request cleanly. An empty or malformed reply is never checked: the callback dereferences or parses it directly and leaves the failure to whatever sits above it. A cancelled request leaves the loading indicator on screen. A successful reply with no addresses shows a blank screen with no explanation the first time. Every outcome of the request should end with the indicator hidden and a clear message: server trouble, no network, or no saved addresses yet. Addresses should still be shown and the member id saved as today.

The callback parses the reply string with Gson into a BaseResponse wrapping a list of AddressResponse. Only after that does it hide the loading indicator and look at the code. Two things can go wrong before any check runs. If the body is malformed, fromJson throws a JsonSyntaxException before hideLoading is reached. If the body is empty, Gson returns null, hideLoading runs, and then response.getCode() throws a NullPointerException. In both cases the exception escapes onSuccess. The callback never decides for itself what the user sees.

The library probably catches exceptions thrown from onSuccess and routes them to onError with isOnCallback set to true. Under the present onError, that failure then goes through the network check. A reply did arrive, so the network is almost certainly up, and the user most likely sees "服务器出现异常". Still, the outcome depends on library behaviour and on a network probe that says nothing about the real cause. If the probe happens to report no network, a server that sent garbage is shown as a network error.

I want the parse to be an explicit step. A small private parse method wraps fromJson, catches JsonSyntaxException, logs it through LogUtils the way the reply is already logged, and returns null. onSuccess then hides the indicator once and treats a null response as a server error before looking at the code. Gson also returns null for an empty string, so one null check covers both the empty and the malformed body. I considered catching broadly around the whole of onSuccess. That would also swallow real programming errors in the adapter code, and I prefer those to stay visible. Catching only the parse failure keeps the scope where the uncertainty is.

The server error text now appears in two places: the unreadable-reply path and onError. So I lift it into a SERVER_ERROR constant with exactly the same characters, which means the message users already see does not change. I also take the chance to refine onError. When isOnCallback is true, the failure came from handling a reply that was delivered, so it cannot be a network problem. In that case I skip the network probe and show the server error directly. When isOnCallback is false, the existing network check and the network_error resource stay exactly as they are.

The empty list is the second gap. Today a null or empty data list clears the adapter if one exists. If none exists, which is the case on the first load of an account with no addresses, the list view stays untouched and the user sees nothing. Nothing tells them whether loading failed or there is simply nothing saved. I keep the clearing and add a toast, "暂无收货地址", so both the first-load case and the refresh case say why the list is empty. I route this through a showEmpty helper.

The non-empty branch moves into a showAddresses helper without changing behaviour. The first entry's member id is still saved through PrefsManager. The adapter is still created and set on addressList when missing, and handed the new list through setAddresses otherwise. The condition now tests the local addresses variable rather than calling response.getData() a second time. That is the same value, just read once. The comment about the member id moves with the code and still holds. The old comment claiming the list view is left unchanged becomes false because of the toast, so it goes.

Cancellation is the third gap. onCancelled is empty. A request started with the indicator visible and then cancelled, for example when the screen is leaving, never hides it. I call activity.hideLoading() there. I chose onCancelled rather than onFinished because success and error already hide the indicator themselves. Hiding it in onFinished as well would double every call and blur which path owns the indicator.

Edge cases. A reply like {"code":500,"msg":"x"} still shows "x" and leaves the list alone, as before; the code check and its message are untouched. A reply with code 200 and a null data field goes to showEmpty, since CollectionUtils.isEmpty is still the test. The member id is not cleared when the list is empty. That is today's behaviour too, and I am not touching the stored preference semantics here. The RequestManager posts an AddressListRequest with a new AddressListCallback(activity), and that constructor is unchanged, so the call site keeps working.

Two examples make the difference concrete. With a body of "", the present code hides the indicator, then throws on getCode(); the user's toast depends on the library routing it to onError and on the network probe. With the new lines, parse returns null, the indicator is hidden, and "服务器出现异常" is shown directly with the list untouched. With {"code":200,"data":[]} on a fresh screen, the present code finds no adapter and does nothing visible. The new code hides the indicator, finds no adapter to clear, and shows "暂无收货地址".

A test should pin down these four outcomes against a stub activity. An empty or malformed body should hide the indicator once and toast the server error without touching the adapter. Code 200 with an empty list should clear an existing adapter and toast the empty message. Code 200 with addresses should save the first member id and either create or update the adapter. onCancelled should hide the indicator. For onError, one case with isOnCallback true should confirm the server error shows without consulting the network, and one with it false should keep the current network-dependent choice.

@@ -8,6 +8,7 @@
 package com.tallevia.manhattan.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tallevia.manhattan.R;
 import com.tallevia.manhattan.activity.AddressManageActivity;
@@ -25,6 +26,10 @@
 
 public class AddressListCallback implements Callback.CommonCallback<String> {
 
+    private static final String SERVER_ERROR = "服务器出现异常";
+
+    private static final String EMPTY_LIST = "暂无收货地址";
+
     private AddressManageActivity activity;
 
     public AddressListCallback(AddressManageActivity activity) {
@@ -34,44 +39,69 @@
     @Override
     public void onSuccess(String result) {
         LogUtils.logInfo("result:" + result);
-        BaseResponse<List<AddressResponse>> response = new Gson().
-                fromJson(result, new TypeToken<BaseResponse<List<AddressResponse>>>() {
-                }.getType());
-        // Hidden before the code check, so the indicator goes away on both success and failure
-        // codes.
+        BaseResponse<List<AddressResponse>> response = parse(result);
+        // Hidden before any check, so the indicator goes away on unreadable replies as well as on
+        // both success and failure codes.
         activity.hideLoading();
+        // An empty or malformed reply leaves the list untouched and is reported like a server
+        // error instead of escaping from the callback.
+        if (response == null) {
+            activity.showToast(SERVER_ERROR);
+            return;
+        }
         // On a non-200 code the list is untouched and the server's message is shown.
         if (response.getCode() != 200) {
             activity.showToast(response.getMsg());
             return;
         }
         List<AddressResponse> addresses = response.getData();
-        // A null or empty list clears the adapter if one exists; otherwise the list view is left
-        // unchanged.
-        if (CollectionUtils.isEmpty(response.getData())) {
-            if(activity.addressAdapter != null){
-                activity.addressAdapter.clear();
-            }
+        if (CollectionUtils.isEmpty(addresses)) {
+            showEmpty();
         } else {
-            PrefsManager prefsManager = PrefsManager.getInstance(activity);
-            // Only the first entry's member id is saved; the other entries are not read.
-            prefsManager.setMemberId(addresses.get(0).getMemberId());
-            if (activity.addressAdapter == null) {
-                activity.addressAdapter = new AddressListAdapter(activity, addresses);
-                activity.addressList.setAdapter(activity.addressAdapter);
-            } else {
-                activity.addressAdapter.setAddresses(addresses);
-            }
+            showAddresses(addresses);
+        }
+    }
+
+    // Returns null for an empty or malformed reply so the caller can report it itself.
+    private BaseResponse<List<AddressResponse>> parse(String result) {
+        try {
+            return new Gson().fromJson(result, new TypeToken<BaseResponse<List<AddressResponse>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtils.logInfo("unreadable address list:" + e.getMessage());
+            return null;
+        }
+    }
+
+    // A null or empty list clears the adapter if one exists and tells the user that no address
+    // has been saved yet, so a first load does not end on a silent blank screen.
+    private void showEmpty() {
+        if (activity.addressAdapter != null) {
+            activity.addressAdapter.clear();
+        }
+        activity.showToast(EMPTY_LIST);
+    }
+
+    private void showAddresses(List<AddressResponse> addresses) {
+        PrefsManager prefsManager = PrefsManager.getInstance(activity);
+        // Only the first entry's member id is saved; the other entries are not read.
+        prefsManager.setMemberId(addresses.get(0).getMemberId());
+        if (activity.addressAdapter == null) {
+            activity.addressAdapter = new AddressListAdapter(activity, addresses);
+            activity.addressList.setAdapter(activity.addressAdapter);
+        } else {
+            activity.addressAdapter.setAddresses(addresses);
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         activity.hideLoading();
-        // With a network available the failure is reported as a server error; otherwise the
-        // network_error string resource is shown.
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            activity.showToast("服务器出现异常");
+        // A failure raised while handling a delivered reply is not a network problem, so it is
+        // reported as a server error directly. Otherwise, with a network available the failure is
+        // reported as a server error, and without one the network_error string resource is shown.
+        if (isOnCallback || NetworkUtils.isNetworkAvailable(activity)) {
+            activity.showToast(SERVER_ERROR);
         } else {
             activity.showToastResId(R.string.network_error);
         }
@@ -79,7 +109,8 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-
+        // A cancelled request gets neither onSuccess nor onError, so the indicator is hidden here.
+        activity.hideLoading();
     }
 
     @Override
